The call that runs out a state's frames in Walker does not follow the timing and motion the class promises. A state entered from the program gets one extra call on its first frame compared with the same state entered by start. The call that reads a wait pair, and the call that runs past the last pair, still move the walker, although the walker is supposed to be holding its last frame. Scripted paths therefore drift and run long. Every frame should last exactly its listed number of calls, and holds and the end of the program should add no motion.

The class comment promises that applyDelta moves once per call that is neither waiting nor finished. The step example describes a wait pair as holding the last frame. Neither claim is quite true of step as it stands. The problem sits in the branch that runs when countdown has reached zero and ++pos passes the end of the state's frame list.

Inside that branch step reads the pair at pc. It then falls into the same tail in every case: ++pc, applyDelta(), ++steps, return. That tail runs whether the pair entered a new state, set a wait, or found the program exhausted. The last case is when pc * 2 + 1 is not below program.length and finished becomes true.

Motion comes first. When the pair is a wait, step sets wait to the negated entry and clamps pos to the last frame. It still calls applyDelta on that same call. For state 1 with dirCode 2 that is one more x += Tables.speeds[tableIndex], on a call that is supposed to be the start of a hold. The finishing branch is the same. It sets finished and clamps pos, and then moves one last time. After that the early return on finished stops everything. The class comment's rule is broken exactly on the two calls where the walker stops.

Timing is the second fault. start sets countdown to Tables.stateFrames[tableIndex][state][0][1], and the first advance decrements it. So frame 0 of the starting state lasts exactly that many calls. A later frame change follows the same rule. The call that finds countdown at zero loads the next frame's length and decrements it at once, so that call counts as the first tick of the new frame.

enterState also loads the full frame-0 length into countdown. But step returns straight after it without the decrement. The entering call does move, since applyDelta runs with steps at 0, yet it does not count against countdown. Frame 0 of every state entered from the program therefore lasts its listed length plus one.

Here is an example from the program {1, 2, 7, 1, -3, 0, 0, 0}, assuming state 7's first frame lists 4. Today the state is entered on one call and then needs four more decrements before it reaches zero. That is five calls on frame 0. Suppose state 1 had ended straight into a wait, as in {1, 2, -3, 0, 0, 0}. The reading call would also move x by one speed before the three idle calls. With the new logic frame 0 of state 7 takes four calls, the entering call included. The call that reads the -3 pair leaves x and y untouched.

I want one rule for the entering call: it is the first tick of the new state, the same as after start. The cleanest way to get that is to stop duplicating the tail. The end-of-frames branch should hand off to a helper that reads the pair and reports whether a state was entered. Only the true case falls through to the shared --countdown, applyDelta(), ++steps tail. The new state's frame 0 is then decremented on the entering call, and motion happens exactly once per ticking call. A wait or the end of the program returns early without moving.

I considered a smaller route. I could keep the inline branch and drop applyDelta from the wait and finish arms, then add a --countdown after enterState. That leaves three copies of the tail logic, each with its own slightly different rule, which is how the mismatch crept in. A helper named for what it does, readNextPair, keeps the reading of the program in one place. It pulls the index arithmetic out as pc * 2 computed once. The clamp of pos to the last frame also appears in both the wait and finish arms, so that becomes a small holdLastFrame helper.

pc must keep advancing exactly as now, one per pair read, including the wait pair and the final call that sets finished. Code that watches pc to tell when a pair was consumed depends on it; a loop waiting for pc to reach 2 is one such case. So readNextPair captures the index and increments pc up front, on every path. That gives the same pc values as the trailing ++pc did.

The shiftIndex handling moves unchanged. Only dirCodes 1 and 2 touch it, and vertical codes keep the previous mirroring. The wait = -1 reset before enterState also stays. enterState itself keeps loading the full countdown. Its comment should now say that the caller ticks the first frame on the same call, because that is the contract it relies on.

Now the edge cases. Consecutive wait pairs still work. The first wait expires, and countdown is still at or below zero because holding never touches it. The next call increments pos past the clamped last frame and reads the next pair, which may be another wait. A frame length of 0 still means one call, as it does mid-state today, because the decrement drives countdown negative and the next call advances. A trailing odd entry is still ignored by the index + 1 >= program.length test. A program that ends right after a wait still finishes on the first ticking call after the wait. steps is no longer incremented on non-moving calls. That is harmless, since the next entered state resets it and a finished walker never reads it again.

Some callers will see a difference. An entered state's first frame is one call shorter, and the reading calls for waits and the program end no longer move. The first advance after start is not affected. A walker started on {1, 2, 7, 1, -3, 0, 0, 0} and advanced once reports the same state and position as before. A test that walks {1, 1, 7, 2, 7, 1, 1, 8, 0} to the end and compares each delta with the expected move probably needs its last call to expect no movement. Its step counter resets when pc changes, and that still lines up with steps being 0 on the entering call.

A test should pin down three things. The first frame of a state entered from the program should last exactly its listed count of calls, the same as the starting state. x and y should be unchanged on the call that reads a negative entry and on the call that sets finished. pc should still step by one per pair read, so the wait and finish calls each advance it.

The comments need to follow the code. The class comment, the step example and the applyDelta note should say that the entering call is the first tick, and that waits and the program's end add no motion. The note on start should record that frame 0 there lasts countdown calls and that states entered later now match it.

@@ -2,7 +2,10 @@
  * Plays a scripted path. A byte program lists states to enter with directions, or waits, and each
  * advance ticks the current state's frames from Tables.stateFrames and moves the position. start
  * consumes the first pair, and step reads the next pair through enterState whenever a state's
- * frames run out. applyDelta moves once per call that is neither waiting nor finished.
+ * frames run out. The call that enters a state counts as the first tick of its first frame, so a
+ * frame lasts its listed number of calls whether the state came from start or from the program.
+ * applyDelta moves once per call that ticks a frame; a call that reads a wait pair or runs past the
+ * last pair holds the last frame and does not move.
  */
 package app.movement;
 
@@ -47,6 +50,7 @@
       this.shiftIndex = this.dirCode == 1 ? 1 : 0;
       this.state = this.col;
       this.pos = 0;
+      // Frame 0 lasts countdown calls; step gives states entered later the same length.
       this.countdown = Tables.stateFrames[tableIndex][this.state][0][1];
       this.motionRow = Tables.motionIndex[tableIndex][this.state];
       this.steps = 0;
@@ -60,6 +64,18 @@
       this.step();
    }
 
+   /**
+    * Keeps the current state on its last frame without moving. countdown is left as it is, so once
+    * a wait runs out the next ticking call finds the frames exhausted again and reads the next pair.
+    */
+   private void holdLastFrame() {
+      this.pos = Tables.stateFrames[this.tableIndex][this.state].length - 1;
+   }
+
+   /**
+    * Only sets up the new state. The caller ticks the first frame on the same call, which is why
+    * countdown holds the full frame length here.
+    */
    private void enterState(int newState) {
       this.prevState = this.state;
       this.state = newState;
@@ -78,9 +94,10 @@
 
    /**
     * Example with program {1, 2, -5, 0, 3, 1}: state 1 runs with dirCode 2, and when its frames
-    * end pair 1 sets wait 5 and holds the last frame. The next five calls return at once, then the
-    * frames end again and pair 2 enters state 3 with dirCode 1. After the last pair, finished
-    * stops all motion.
+    * end pair 1 sets wait 5 and holds the last frame without moving on that call. The next five
+    * calls return at once, then the frames end again and pair 2 enters state 3 with dirCode 1; that
+    * call is the first tick of state 3 and moves as state 3. After the last pair, the call that
+    * finds no more pairs sets finished and neither it nor any later call moves.
     */
    private void step() {
       if(this.wait-- > 0) {
@@ -91,38 +108,12 @@
          if(this.countdown <= 0) {
             ++this.pos;
             if(this.pos >= Tables.stateFrames[this.tableIndex][this.state].length) {
-               if(this.pc * 2 + 1 < this.program.length) {
-                  if(this.program[this.pc * 2] >= 0) {
-                     this.col = this.program[this.pc * 2];
-                     this.dirCode = this.program[this.pc * 2 + 1];
-                     this.wait = -1;
-                     // Only dirCodes 1 and 2 change shiftIndex; vertical codes keep the previous
-                     // mirroring.
-                     if(this.dirCode == 1) {
-                        this.shiftIndex = 1;
-                     }
-
-                     if(this.dirCode == 2) {
-                        this.shiftIndex = 0;
-                     }
-
-                     this.enterState(this.col);
-                  } else {
-                     this.wait = -this.program[this.pc * 2];
-                     this.pos = Tables.stateFrames[this.tableIndex][this.state].length - 1;
-                  }
-               } else {
-                  this.finished = true;
-                  this.pos = Tables.stateFrames[this.tableIndex][this.state].length - 1;
+               if(!this.readNextPair()) {
+                  return;
                }
-
-               ++this.pc;
-               this.applyDelta();
-               ++this.steps;
-               return;
+            } else {
+               this.countdown = Tables.stateFrames[this.tableIndex][this.state][this.pos][1];
             }
-
-            this.countdown = Tables.stateFrames[this.tableIndex][this.state][this.pos][1];
          }
 
          --this.countdown;
@@ -132,8 +123,45 @@
    }
 
    /**
+    * Reads the pair at pc once the current state's frames have run out. Returns true when a new
+    * state was entered, so the caller ticks its first frame on this call. Returns false for a wait
+    * pair or when no complete pair is left; the last frame is then held and the call does not move.
+    */
+   private boolean readNextPair() {
+      int index = this.pc * 2;
+      ++this.pc;
+      if(index + 1 >= this.program.length) {
+         this.finished = true;
+         this.holdLastFrame();
+         return false;
+      }
+
+      if(this.program[index] < 0) {
+         this.wait = -this.program[index];
+         this.holdLastFrame();
+         return false;
+      }
+
+      this.col = this.program[index];
+      this.dirCode = this.program[index + 1];
+      this.wait = -1;
+      // Only dirCodes 1 and 2 change shiftIndex; vertical codes keep the previous mirroring.
+      if(this.dirCode == 1) {
+         this.shiftIndex = 1;
+      }
+
+      if(this.dirCode == 2) {
+         this.shiftIndex = 0;
+      }
+
+      this.enterState(this.col);
+      return true;
+   }
+
+   /**
     * Unlike Stepper, vertical moves in state 1 use the full speed, and offsets are indexed by
-    * steps, which enterState resets to 0.
+    * steps, which enterState resets to 0. step calls it only on calls that tick a frame, so waits
+    * and the end of the program add no motion.
     */
    private void applyDelta() {
       switch(this.state) {
